When a command's JavaScript throws in the page, for example because it refers to something the page has not defined, the executor never hears back. The observable returned by execute then stays silent until the executor is destroyed, and at that point it completes without emitting anything. A caller cannot tell a failed command from a slow one. JavaScript failures should instead reach the subscriber as an error carrying the text of what was thrown, so callers can react to them. Successful commands must keep emitting the same text as today.

Right now execute builds a javascript: URL of the form `interface.returnValue(index, String(expression))` and loads it on the WebView. It also subscribes to mResultSubject, keeps only the result whose index matches, and takes one. The only path from the page back to Java is the returnValue method on the inner Executor. If evaluating the expression throws, the throw happens before returnValue is called, so nothing is ever published for that index.

The filter and take(1) then wait indefinitely. The only thing that ends the wait is onDestroy, which completes mResultSubject. A subscriber to execute therefore either sees nothing at all or sees a bare completion with no value. Neither tells it that the command failed, and neither gives it the reason.

Take the expression `foo.bar` on a page with no `foo`, run as the first command, so the index is 0. Today the page evaluates `String(foo.bar)`, throws a ReferenceError, and never calls returnValue. The Java side keeps waiting. With `1 + 1` instead, the page calls returnValue with 0 and "2", and the observable emits "2" and completes. I want the second case to stay exactly as it is. The first case should end promptly in onError, with a message that is the page's own text for the exception, such as "ReferenceError: foo is not defined".

To catch the throw, the evaluation has to happen inside a try in the page. I wrap the script in an immediately invoked function that declares a local, assigns `String(expression)` to it inside try, and on catch calls a second interface method, returnError, with the index and `String(e)`, then returns. Only after the try does it call returnValue with the stored string. I keep the returnValue call outside the try on purpose: an exception raised while crossing the bridge should not be reported as if the command had failed. The format string uses positional arguments because the interface name and index each appear twice.

The harder question is how the error travels through the existing plumbing. IndexedResult is an AutoValue type with exactly an index and a Result. Its generated implementation is built from those two properties, so adding a third property such as an error would mean regenerating that class. I would rather leave that shape alone. Result, on the other hand, is a plain class in this file. So I give Result an optional error message alongside the value. The existing package-private constructor keeps its meaning and simply passes no error. A static factory, error, builds an error result, and isError reports which kind it is.

Publishing errors on a second subject is the other option. It would have to be merged and indexed separately and completed in onDestroy as well, which doubles the bookkeeping for no gain. Keeping both outcomes in one stream also keeps the ordering guarantees of the single filter and take(1).

In execute, the final map becomes a flatMap. For an ordinary result it returns Observable.just of the same `String.valueOf(mValue)` as before, so successful output does not change. For an error result it returns Observable.error with a new public exception type, JavaScriptException, whose message is the thrown text. I make that type public so callers can recognise it. Because doOnSubscribe still comes after the flatMap, the script is still posted only when someone subscribes, and still on the WebView's thread.

Result's toString currently prints only the value. I keep that output identical for ordinary results and add an error entry only when an error is present. That way existing log lines and any test expectations on the value form stay the same. The Result javadoc claimed that the value is only exposed through toString, so I widen it to cover the error too. The class comment and the execute javadoc get a sentence each about the failure path, since both now describe behaviour that is no longer complete.

Some edge cases. JavaScript can throw anything, including undefined or null. `String(e)` turns those into "undefined" or "null", so a message always arrives. On the Java side I still run it through String.valueOf, in case the bridge delivers a null String, so that isError stays reliable and the exception always has some message. An expression whose value is itself undefined is not an error: `String(undefined)` succeeds, and it is reported as "undefined" through returnValue, exactly as today. returnError, like returnValue, must carry the JavascriptInterface annotation or the page cannot call it. It also runs on the WebView's background thread, which I note in the comment because it publishes on that thread too.

Callers now see a new terminal event where before they saw silence. Some subscribers probably subscribe without an onError handler. In RxJava 1 that turns the new error into an OnErrorNotImplementedException, so the callers that subscribe to execute still have to be checked for proper error handling. ProblemViewBridge returns the observable onward, so its consumers need the same check. onDestroy is unchanged: pending executions still just complete when it runs.

A test can drive the Java half without a WebView, through mResultSubject, which is marked for testing. It should check that pushing IndexedResult.create with index 0 and Result.error("boom") makes a subscribed execute for index 0 fail with JavaScriptException whose message is "boom". It should also check that an ordinary Result with value "2" still emits "2" and completes. Further cases: a result for a different index is ignored either way, and toString of an ordinary result is unchanged while an error result includes the error. A WebView-level test, if one exists, should load `foo.bar` and expect the error rather than a timeout.

@@ -16,7 +16,8 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Publishes values returned from JavaScript run in a WebView.
+ * Publishes values returned from JavaScript run in a WebView, and errors for JavaScript that
+ * throws instead of returning.
  */
 public final class JavaScriptExecutor {
     private static int EXECUTOR_COUNTER;
@@ -40,17 +41,31 @@
 
     /**
      * Runs the command in the page when subscribed, then emits the text of the value it returned
-     * and completes.
+     * and completes. If evaluating the command throws in the page, the observable fails with a
+     * {@link JavaScriptException} carrying the text of what was thrown.
      */
     public Observable<String> execute(JavaScriptCommand command) {
         return Observable.defer(() -> {
             int index = mNextIndex.getAndIncrement();
-            String script = String.format("javascript:%s.returnValue(%d, String(%s));",
-                    mInterfaceName, index, command.asExpression());
+            String script = String.format(
+                    "javascript:(function() {"
+                            + " var value;"
+                            + " try { value = String(%2$s); }"
+                            + " catch (e) { %1$s.returnError(%3$d, String(e)); return; }"
+                            + " %1$s.returnValue(%3$d, value);"
+                            + " })();",
+                    mInterfaceName, command.asExpression(), index);
             return mResultSubject
                     .filter(indexedResult -> indexedResult.index() == index)
                     .take(1)
-                    .map(indexedResult -> String.valueOf(indexedResult.result().mValue))
+                    .flatMap(indexedResult -> {
+                        Result result = indexedResult.result();
+                        if (result.isError()) {
+                            return Observable.<String>error(
+                                    new JavaScriptException(result.mError));
+                        }
+                        return Observable.just(String.valueOf(result.mValue));
+                    })
                     .doOnSubscribe(() -> mWebView.post(() -> mWebView.loadUrl(script)));
         });
     }
@@ -64,20 +79,51 @@
     }
 
     /**
-     * Wraps whatever value JavaScript handed back. The value is only exposed through toString.
+     * Wraps whatever value JavaScript handed back, or the message of the error it threw instead.
+     * Both are only exposed through toString.
      */
     public static final class Result {
         private final Object mValue;
+        private final String mError;
 
         Result(Object value) {
+            this(value, null);
+        }
+
+        private Result(Object value, String error) {
             mValue = value;
+            mError = error;
+        }
+
+        /**
+         * Creates a result for a command whose JavaScript threw instead of returning.
+         */
+        static Result error(String message) {
+            return new Result(null, String.valueOf(message));
+        }
+
+        boolean isError() {
+            return mError != null;
         }
 
         @Override
         public String toString() {
-            return MoreObjects.toStringHelper(this)
-                    .add("value", mValue)
-                    .toString();
+            MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
+                    .add("value", mValue);
+            if (mError != null) {
+                helper.add("error", mError);
+            }
+            return helper.toString();
+        }
+    }
+
+    /**
+     * Raised to subscribers of execute when the command's JavaScript throws. The message is the
+     * text of whatever was thrown.
+     */
+    public static final class JavaScriptException extends RuntimeException {
+        JavaScriptException(String message) {
+            super(message);
         }
     }
 
@@ -102,13 +148,23 @@
 
         /**
          * Only methods annotated with JavascriptInterface can be called from page JavaScript.
-         * WebView calls them on its own background thread, so results are published on that
-         * thread.
+         * WebView calls them on its own background thread, so results and errors are published
+         * on that thread.
          */
         @JavascriptInterface
         public void returnValue(int index, Object returnValue) {
             Result result = new Result(returnValue);
             mResultSubject.onNext(IndexedResult.create(index, result));
         }
+
+        /**
+         * Called by the page instead of returnValue when evaluating the command throws; the
+         * message is the text of what was thrown.
+         */
+        @JavascriptInterface
+        public void returnError(int index, String message) {
+            Result result = Result.error(message);
+            mResultSubject.onNext(IndexedResult.create(index, result));
+        }
     }
 }
